The duty statistics screen only ever shows the current month. The month is fixed when the screen opens, so nobody can look back at last month's counts, or at any other month. The title also never says which month the list covers.

The screen should let the user pick another month and reload the counts for it. The title should show the month being displayed. When a month has no records, the list should be empty rather than still showing the previous month's rows. Tapping a person should keep opening their calendar on the month the list was built from.

Today `initData` formats the current time with the pattern "yyyy-MM" and passes the result, `YearMonth`, straight to `requestStatistic` together with `MyApplication.getCompanyId()`. Nothing else ever calls `requestStatistic`, so the month is fixed for the lifetime of the screen. The title is set to the constant "值班统计" and never mentions a month. The server call itself already takes the month as a parameter, `getStatistics(SearchMonth, CompanyId, 1, 1000)`, so the backend is clearly able to answer for any month. The gap is purely on the screen side: there is no way to supply a different month.

The screen has no spare views to hang a month picker on. The layout holds a back button, the title text view and the list. I don't want to depend on the toolbar menu either, because I would have to check whether the base activity installs the toolbar as the action bar. The title view is already bound as `mainTitle` and sits in the middle of the toolbar. Making it tappable is the least intrusive entry point, and showing the month in it tells the user both what they are looking at and where to change it. A tap opens the platform `DatePickerDialog`, preset to the shown month. Only the year and month of the picked date are used; the day is ignored. That keeps the change to ButterKnife's `@OnClick`, which the file already uses for `rl_back`, plus standard Android and Java classes.

To preset the dialog and to show the month, the screen needs to remember which month the list currently belongs to. I keep it as a `String` field, `mSearchMonth`, in the same "yyyy-MM" form the server receives. The pattern becomes a constant so that formatting and parsing cannot drift apart. The format itself stays exactly "yyyy-MM" with the default locale and time zone, as before. That string is what the server and the calendar screen receive, and changing it could break both.

The more delicate question is when the remembered month and the title change. If I updated them as soon as the user picks a month, a failed request would leave the title announcing, say, March over a list that still holds April's rows, because `onError` only logs and toasts. So the month is only committed inside `onNext`, at the same moment the list is replaced. A small helper, `showMonth`, stores the month and writes "值班统计(yyyy-MM)" into the title. It is called in exactly those places and in `initData`. On error, both the list and the title stay on the previous month, and the comment in `onError` is extended to say so.

The existing empty case is a real problem once months can change. When `bean.getCount()` is 0, the code toasts "没有记录" and returns before any adapter is set, leaving the previous adapter in place. With a fixed month this only mattered on reload, which never happens. With month switching, picking an empty month would leave the old month's names and counts on screen under a toast that says there are none. So in that branch I clear the list with `recyclerView.setAdapter(null)` and call `showMonth(SearchMonth)` before returning. The toast stays as it is. The comment above that branch claims the earlier list is not cleared, which becomes false, so I rewrite it.

In the success branch, `showMonth(SearchMonth)` runs right after `recyclerView.setAdapter(adapter)`. Because `SearchMonth` is the final parameter of that particular request, the title always names the month that produced the rows underneath it. The click listener on each row already captures the same `SearchMonth` and `CompanyId`. So a person's calendar still opens on the month the list was built from, and the existing comment there stays true without change.

The parse-failure branch in `onNext` keeps returning early without touching the list or the title. A malformed response should not move the screen to a month it could not display, and that matches the reasoning for `onError`.

Out-of-order responses are worth a thought. If the user picks March and then quickly April, both requests run, and whichever answers last wins. Because the list and the title change together in one `onNext` call, the screen may end up on March rather than April, but it will never show one month's rows under another month's title. I accept that trade-off rather than adding request tracking, which would go beyond the small option being asked for.

For the dialog's initial value, I parse `mSearchMonth` with the same pattern into a `Calendar`. `SimpleDateFormat.parse` declares `ParseException`, so I catch it, log it through `LogUtils.e` in the file's style, and fall back to the current date the `Calendar` already holds. `mSearchMonth` is set in `initData` before the first request, so the title cannot be tapped while it is still null in normal use. The first load also calls `showMonth(YearMonth)` up front, so the title shows the month even if the first request fails. That replaces the old constant title.

In the `onDateSet` callback I build a `Calendar`, clear it, and set the year, the zero-based month the picker delivers, and day 1. I then format it with the pattern. For example, picking any day in March 2024 gives year 2024 and month 2, which formats to "2024-03". That string goes to `requestStatistic` together with `MyApplication.getCompanyId()`, exactly as the initial load does. The company does not change through this feature.

Concretely, suppose the screen opens in May 2024. Today it requests "2024-05" and shows the title "值班统计" forever. With the new lines it requests "2024-05" and shows "值班统计(2024-05)". Suppose the user then picks April and the server answers with a count of 3. The list is rebuilt with April's three people, and the title becomes "值班统计(2024-04)". Tapping a person sends "2024-04" as "SearchMonth" to the calendar. If the user picks January and the server answers with a count of 0, the list becomes empty, the title becomes "值班统计(2024-01)", and "没有记录" is toasted. Previously that path would have left the April rows on screen.

The remaining comments need small touch-ups. The class Javadoc says the screen lists counts for the current month. It becomes "a chosen month, the current one by default", with a note that tapping the title picks another month. The Javadoc of `requestStatistic` says it requests the current month (当月), which is no longer the only case, so it now says it requests the given month. The comment above the `SimpleDateFormat` in `initData` still correctly describes the pattern and the use of the string, so it stays.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Calendar`, each placed in its existing group. Nothing public is renamed. The binding for `rl_back` still calls `onViewClicked`, and `CurrentShiftActivity` still starts the screen with a plain intent, which keeps working since the default month is unchanged. The new title click is picked up by ButterKnife's generated binding alongside the existing one.

A test should pin down a few things. The first load requests the current month and shows it in the title. Picking a month requests that month in "yyyy-MM" form with a zero-padded month. An empty answer clears the list and moves the title. A network error leaves both list and title on the previous month. A row tapped after switching passes the switched month to the calendar.

@@ -1,18 +1,22 @@
 package welrelia.com.oa.ui.Fragment.activity.communication;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import welrelia.com.oa.Constant.Constant;
@@ -33,8 +37,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists each person's duty count for the current month. Tapping a row opens that person's calendar
- * for the same month and company.
+ * Lists each person's duty count for a chosen month, the current one by default. Tapping the title
+ * picks another month. Tapping a row opens that person's calendar for the same month and company.
  */
 public class ShiftStatisticActivity extends BaseExActivity {
 
@@ -50,6 +54,10 @@
 
     private RetrofitService restService;
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // The month whose statistics the list and the title currently show.
+    private String mSearchMonth;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +69,11 @@
         super.initData();
         StatusBarUtil.setTransparentForWindow(this, mToolbar);
         MyApplication.add(this);
-        mainTitle.setText("值班统计");
 
         // The pattern gives a four-digit year, a dash and a two-digit month, using the device's
         // default time zone and locale. This string is the month key sent to the server and passed
         // on to the calendar.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         String YearMonth = sdf.format(new Date(System.currentTimeMillis()));
 
         // Vertical, non-reversed list with a divider drawn between rows.
@@ -74,11 +81,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        showMonth(YearMonth);
         requestStatistic(YearMonth, MyApplication.getCompanyId());
     }
 
     /**
-     * 请求当月值班统计并显示在列表中
+     * 请求指定月份的值班统计并显示在列表中
      *
      * @param SearchMonth
      */
@@ -106,7 +114,8 @@
                     @Override
                     public void onError(Throwable error) {
                         // A failed request only logs and toasts. Whatever the list showed before
-                        // stays in place, and on first load that is an empty list.
+                        // stays in place, and on first load that is an empty list. The title keeps
+                        // the month of that list, so a failed switch does not move it.
                         LogUtils.e(TAG, error.getMessage());
                         ToastUtils.showLong(ShiftStatisticActivity.this, "网络错误");
                     }
@@ -125,9 +134,11 @@
 
                         int count = bean.getCount();
                         // The server's count field decides emptiness, not the size of the data
-                        // list. On zero, the method returns before any adapter is set, so an
-                        // earlier list is not cleared.
+                        // list. On zero, the list is cleared and the title moves to the requested
+                        // month, so an earlier month's rows do not linger under it.
                         if (count == 0) {
+                            recyclerView.setAdapter(null);
+                            showMonth(SearchMonth);
                             ToastUtils.showLong(ShiftStatisticActivity.this, "没有记录");
                             return;
                         }
@@ -164,6 +175,7 @@
                             }
                         };
                         recyclerView.setAdapter(adapter);//将adapter添加到RecyclerView中
+                        showMonth(SearchMonth);
                     }
                 });
     }
@@ -173,4 +185,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 点击标题选择月份，重新请求该月的值班统计
+     */
+    @OnClick(R.id.main_title)
+    public void onTitleClicked() {
+        final Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(mSearchMonth));
+        } catch (ParseException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the year and month of the picked date matter.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                String searchMonth = new SimpleDateFormat(MONTH_PATTERN).format(picked.getTime());
+                requestStatistic(searchMonth, MyApplication.getCompanyId());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.show();
+    }
+
+    /**
+     * 记录当前显示的月份并更新标题
+     *
+     * @param searchMonth
+     */
+    private void showMonth(String searchMonth) {
+        mSearchMonth = searchMonth;
+        mainTitle.setText("值班统计(" + searchMonth + ")");
+    }
 }
